After a silent install fails, callers get only the exit code and the raw text that pm printed. To tell a version downgrade from a full disk, each of them has to pick the INSTALL_ code out of that text. The result should offer that code directly, whichever output stream it arrived on, and clearly report when there is none. Existing fields and the printed form stay as they are.

ShellResult carries three public fields, resultCode, successMsg and errorMsg, and its only method, toString, glues them into one string for printing. Nothing in it interprets what pm said. When pm refuses an install it names the cause in its output, in the form Failure [INSTALL_FAILED_VERSION_DOWNGRADE], sometimes followed by a colon and a sentence of detail. A caller that wants to react to the cause, say by freeing space or by not retrying a downgrade, has to know that format and search for it by hand. The exit code is no substitute, since it does not identify the cause.

The natural home for this is the result object, because it already holds both texts and the knowledge of pm's format belongs beside them. I add getFailureCode, which derives the code on request. Another field filled by the constructor would also work, but the message fields are public and not final, so a stored copy could drift from them. Changing toString is worse: its text may already be logged or compared somewhere, and it would still leave callers parsing a string.

The matching has to respect how the text is stored. The class comment says lines are joined without separators, so "a" then "b" becomes "ab", and I cannot rely on line starts. A search with find copes with that. The pattern looks for "Failure [" followed by INSTALL_ and a run of capitals, digits and underscores, so it stops by itself at the closing bracket or at a colon. I check errorMsg first and then successMsg, since pm releases probably differ in which stream they use. The constructor is public and accepts null messages, so the search treats a null text as one without a code.

Take an errorMsg of "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: older build]". Today the caller gets that whole string and nothing more; with the new method it also gets INSTALL_FAILED_VERSION_DOWNGRADE. Take an empty errorMsg and a successMsg of "pkg: /tmp/a.apkFailure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", where two lines have run together: the first search finds nothing, the second yields INSTALL_FAILED_INSUFFICIENT_STORAGE. With "Success" in successMsg and an empty errorMsg the answer is null.

Null must not be read as success, because a command that never finished, or a failure printed as a bare number such as "Failure [-99]", gives null as well. I say so in the method comment, so that callers keep looking at the other fields for that question. Tests can build ShellResult directly, without a device, and should pin down the plain code, the code with detail after a colon, the joined stdout line, errorMsg winning when both texts hold a code, and null for success, for unrecognised output and for null messages. One more assertion should hold toString to its present text.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShellInstaller {
 
@@ -25,6 +27,10 @@
      * so the output "a" then "b" is stored as "ab".
      */
     public static final class ShellResult {
+        // pm reports a refused install as "Failure [CODE]" or "Failure [CODE: detail]". The text is
+        // searched anywhere, because the lines before it are joined on without a separator.
+        private static final Pattern FAILURE_PATTERN = Pattern.compile("Failure \\[(INSTALL_[A-Z0-9_]+)");
+
         public String errorMsg;
         public int resultCode;
         public String successMsg;
@@ -33,6 +39,27 @@
             this.resultCode = result;
             this.successMsg = successMsg2;
             this.errorMsg = errorMsg2;
+        }
+
+        /**
+         * Returns the code pm gave for a refused install, such as INSTALL_FAILED_VERSION_DOWNGRADE,
+         * without any detail that follows it. The stderr text is searched first, then stdout.
+         * Returns null if neither holds a code; that alone does not mean the install succeeded.
+         */
+        public final String getFailureCode() {
+            String code = findFailureCode(this.errorMsg);
+            if (code == null) {
+                code = findFailureCode(this.successMsg);
+            }
+            return code;
+        }
+
+        private static String findFailureCode(String output) {
+            if (output == null) {
+                return null;
+            }
+            Matcher matcher = FAILURE_PATTERN.matcher(output);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         @Override
